The widget tests only check font sizes and the 4x2 view list at the moment a widget is added through its configuration screen. Nothing checks what happens when those settings change later for widgets already on the home screen. That path relies on the FONT_UPDATE broadcast reaching the provider, and it must redraw every placed 4x2 widget with the new sizes and items. It must also keep each widget's own stored skin. A regression there would leave widgets stuck on old settings without any test failing. Cover that case, and check that the clock size applies to the hours as well as the minutes.

Today the 4x2 widget's settings are exercised in one place, the configured-widget test. That test stores the city font at 20, the clock font at 50 and a view list without w42_wind. It then goes through ConfigWeatherWidget, clicks the dark skin and add, and checks that the first broadcast is "hd.dt.weather.widget.FONT_UPDATE". It waits for a WidgetService start and runs the service once. The drawn city is then 20 in size, the minutes 50, and the wind view is gone. Every setting there is in place before the widget exists, so the test cannot tell whether a later change would ever show up.

For a user, the later change is the common case. Sizes and visible items are adjusted in settings while widgets are already placed. A comment in the configured test describes how that reaches the widgets: the provider starts WidgetService once it receives FONT_UPDATE. The configuration screen sends it on add, and the settings screen presumably sends the same action when fonts change. So the interesting behaviour is a widget drawn with one set of values that is then redrawn with another after FONT_UPDATE alone. No test drives FONT_UPDATE outside the configuration flow, and none checks more than one 4x2 widget going through it.

I want a test that places two 4x2 widgets directly through shadowOf(widgets).createWidget. The empty-state test already relies on that path: it creates widgets, sets a per-widget background afterwards, and a single run(WidgetService.class) draws all of them. That tells me createWidget starts WidgetService without clearing anything first, and that one service run covers every 4x2 widget. I use the same pattern. The second widget gets "dark" as its stored background before that first run, so I can later check the redraw does not drop a per-widget setting.

The first drawing uses the same values as the configured test: city 20, clock 50, and a list without w42_wind. I assert the city size of 20 and the wind visibility of GONE on the first widget before anything changes. That makes the later asserts a real transition, not a check that could pass because the first drawing was already right. Then I store city 30, clock 60 and the same list with w42_wind appended, and deliver FONT_UPDATE. Under the current behaviour the widgets would still read 20, 50 and GONE until something redraws them. After the broadcast, both must read 30 for the city, 60 for hours and minutes, and VISIBLE for wind.

For the delivery I add a small helper next to tap. It clears started services and sends FONT_UPDATE with an explicit component for WidgetProvider. It then idles the main looper, waits with UserSteps.waitFor for a WidgetService start, and runs it through the existing run helper. The explicit component mirrors how the disable test sends ACTION_APPWIDGET_DISABLED, so delivery does not depend on how an implicit broadcast is matched. Clearing first matters: run takes the newest intent started for the service, and without the clear the wait would be satisfied at once by the start left over from createWidget. The test would then pass even if FONT_UPDATE started nothing.

The helper throws Exception because the configured test, which calls UserSteps.waitFor, is itself declared that way. I assume waitFor may throw checked exceptions, and declaring it costs nothing.

The action string currently appears as a literal inside the configured test's assertion. With the helper sending the same action, I pull it into a constant beside CLOCK and FORECAST_APP and use it in both places. That way the test for what the config screen sends and the helper that imitates it cannot drift apart. The value stays exactly "hd.dt.weather.widget.FONT_UPDATE", so that assertion checks the same thing as before.

I considered putting the redraw into the configured test, after its existing asserts. That test already carries the tap checks and the config result checks, and a second phase would make a failure there harder to place. A separate test also lets me use two widgets without a configuration screen for each. That is closer to what a settings change does: it touches widgets that were configured long ago.

For the per-widget part, I assert after the redraw that the second widget's background is still R.color.widget_4x2_background_dark. The configured test already ties "dark" in widget_background_<id> to that color. If the redraw built the views from shared settings only, the skin would fall back and this assert would catch it. I do not assert on the temperature range after w42_wind is added. The existing comments pair the missing wind item with the range being shown, so the two may be linked in the service, and I do not want to pin a rule I cannot read here.

Text checks stay light. Each widget must still show "Helsinki" as its city, and the wind text must be one of the weather screen's texts. The configured test already asserts that for a hidden wind view, so the page is known to contain it. This confirms the redraw used the stored weather and did not fall back to an empty state.

In the configured test, the clock font is checked only on widget_2x4_time_m. The new test checks hours and minutes because a clock with mismatched halves would look broken. I add the same hours check there at 50 so both paths say the clock font covers the whole clock. This sharpens an existing case and loosens nothing.

The header comment lists what the file checks, so I extend it with a sentence about the redraw after FONT_UPDATE. The comment about the provider starting WidgetService on FONT_UPDATE stays true. No name other code may use changes. The new constant and helper are private, and the existing tests keep every assertion they have.

@@ -6,6 +6,8 @@
  * The drawn texts are then compared with the texts of the weather screen. The tap helper clears
  * earlier starts so each click yields only what that click sent. Other tests check that disabling
  * both widget kinds leaves no alarm for their services, and the empty state shown without weather.
+ * A further test changes sizes and the view list after two 4x2 widgets are placed and checks that
+ * FONT_UPDATE alone redraws both with the new values while each keeps its stored skin.
  */
 package hd.dt.weather.widget;
 
@@ -60,6 +62,10 @@
 	 * Forecast app stored in setup, which the forecast zones must open.
 	 */
 	private static final ComponentName FORECAST_APP = new ComponentName("com.example.forecast", "com.example.forecast.Main");
+	/**
+	 * Action the configuration screen broadcasts on add, after which the 4x2 provider redraws.
+	 */
+	private static final String FONT_UPDATE = "hd.dt.weather.widget.FONT_UPDATE";
 	private Application app;
 	private SharedPreferences prefs;
 	private AppWidgetManager widgets;
@@ -92,6 +98,16 @@
 		widget.findViewById(id).performClick();
 		Intent activity = shadowOf(app).getNextStartedActivity();
 		return activity != null ? activity : shadowOf(app).getNextStartedService();
+	}
+
+	/** Sends FONT_UPDATE to the 4x2 provider and runs the WidgetService start it causes. */
+	private void fontUpdate() throws Exception {
+		// Cleared first so the wait below is met only by a start that FONT_UPDATE caused.
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(FONT_UPDATE).setComponent(new ComponentName(app, WidgetProvider.class)));
+		shadowOf(Looper.getMainLooper()).idle();
+		UserSteps.waitFor(() -> !started(WidgetService.class).isEmpty());
+		run(WidgetService.class);
 	}
 
 	@Test
@@ -118,7 +134,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(config.isFinishing());
-		assertEquals("hd.dt.weather.widget.FONT_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(FONT_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// The provider starts WidgetService once it receives FONT_UPDATE, so the test waits for
 		// that start before running the service.
 		UserSteps.waitFor(() -> !started(WidgetService.class).isEmpty()); // FONT_UPDATE reached WidgetProvider
@@ -142,6 +158,7 @@
 		assertTrue(up, up.startsWith("widget_4x2_weather_"));
 		assertEquals(up + "_1", image(widget, R.id.down_image));
 		assertEquals(20f, ((TextView) widget.findViewById(R.id.widget_2x4_city)).getTextSize(), 0.01f);
+		assertEquals(50f, ((TextView) widget.findViewById(R.id.widget_2x4_time_h)).getTextSize(), 0.01f);
 		assertEquals(50f, ((TextView) widget.findViewById(R.id.widget_2x4_time_m)).getTextSize(), 0.01f);
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_2x4_wind).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_2x4_temp_range).getVisibility());
@@ -157,6 +174,40 @@
 		assertEquals(ActivityWeatherRoot.class.getName(), tap(widget, R.id.clickable_zone).getComponent().getClassName());
 		assertEquals(CLOCK, tap(widget, R.id.clickable_zone_time).getComponent());
 		assertEquals(FORECAST_APP, tap(widget, R.id.clickable_zone_forecast).getComponent());
+	}
+
+	@Test
+	public void fontUpdateRedrawsEveryPlacedFourByTwoWidgetWithChangedSettings() throws Exception {
+		// Weather is stored and two 4x2 widgets are placed with the first settings; the second
+		// keeps the dark skin stored for it, which the redraw must not lose.
+		List<String> page = UserSteps.texts(storeWeather("Helsinki").get().getWindow().getDecorView());
+		prefs.edit().putInt("widget_4x2_city_font", 20).putInt("widget_4x2_clock_font", 50)
+				.putString("widget_4x2_custom_view", "w42_clock,w42_date,w42_city,w42_desc,w42_feel").commit();
+		int first = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.appwidget_weather_4x2_new);
+		int second = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.appwidget_weather_4x2_new);
+		prefs.edit().putString("widget_background_" + second, "dark").commit();
+		run(WidgetService.class);
+		View before = shadowOf(widgets).getViewFor(first);
+		assertEquals(20f, ((TextView) before.findViewById(R.id.widget_2x4_city)).getTextSize(), 0.01f);
+		assertEquals(View.GONE, before.findViewById(R.id.widget_2x4_wind).getVisibility());
+
+		// Sizes and the view list change after placing, and only FONT_UPDATE tells the widgets.
+		prefs.edit().putInt("widget_4x2_city_font", 30).putInt("widget_4x2_clock_font", 60)
+				.putString("widget_4x2_custom_view", "w42_clock,w42_date,w42_city,w42_desc,w42_feel,w42_wind")
+				.commit();
+		fontUpdate();
+
+		for (int id : new int[] { first, second }) {
+			View widget = shadowOf(widgets).getViewFor(id);
+			assertEquals("Helsinki", text(widget, R.id.widget_2x4_city));
+			assertEquals(30f, ((TextView) widget.findViewById(R.id.widget_2x4_city)).getTextSize(), 0.01f);
+			assertEquals(60f, ((TextView) widget.findViewById(R.id.widget_2x4_time_h)).getTextSize(), 0.01f);
+			assertEquals(60f, ((TextView) widget.findViewById(R.id.widget_2x4_time_m)).getTextSize(), 0.01f);
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_2x4_wind).getVisibility());
+			assertTrue(page.contains(text(widget, R.id.widget_2x4_wind)));
+		}
+		assertEquals(app.getResources().getColor(R.color.widget_4x2_background_dark),
+				((ColorDrawable) shadowOf(widgets).getViewFor(second).getBackground()).getColor());
 	}
 
 	@Test
